There is no way to find out how long the screen's current session has been running. `getSessionDate` sounds like it should help, but it returns the time of the call, and nothing remembers when the activity was first created. Callers should be able to ask for the session's length in milliseconds. The answer should keep counting from the original start when the activity is recreated, for example on rotation, and should not jump when the device's wall clock is changed. Before the activity has been created, the length should be zero. `getSessionDate` must keep returning what it returns now.

The class has a getter whose name talks about a session, yet `getSessionDate` simply builds a new `java.util.Date` on each call. If a caller asks at 10:00 and again at 10:05, it gets 10:00 and then 10:05, and neither value says when the screen came up. `onCreate` is the natural moment to call the beginning, but today, apart from a `Math.random()` guard that never fires, it only calls `super.onCreate` and sets the layout, keeping no record of the time. So the duration cannot be derived from this class at all.

I want to record the start in `onCreate` and offer a new method, `getSessionMillis`, that subtracts it from the present reading. The tempting shortcut is to make `getSessionDate` return the stored start instead. That would change the value an existing caller receives from "now" to "some time ago", and anyone using it as a timestamp would go wrong without noticing. I leave its body alone and give it a short comment saying that it reports the time of the call, so the two methods are not confused.

The choice of clock matters. A wall-clock start would make the length wrong whenever the user or the network adjusts the time, and it could even go negative. `SystemClock.elapsedRealtime` counts from boot, includes sleep and is not affected by such adjustments. `SystemClock.uptimeMillis` is also monotonic, but it stops in deep sleep, so a session left open overnight would appear far shorter than it was. Since the request is for the length of the session and not for active use, time spent asleep or in the background should count.

Recreation is the case that is easy to miss. On rotation the platform normally destroys the activity and creates a new instance, so a plain field would start again from zero. I therefore write the start into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in a static field instead would survive rotation, but it would also carry one session's start into a later, unrelated launch, and it would be lost if the process were killed. The instance state has exactly the lifetime I want.

Take an activity created when the elapsed clock reads 5000, rotated at 65000 and queried at 95000. At present the only session getter returns a `Date` for the moment of the query, from which nothing about 5000 can be recovered. With the new lines, the first `onCreate` gets a null bundle and stores 5000, the save writes 5000, the second `onCreate` restores it, and `getSessionMillis` returns 90000. Without the saved value the answer would have been 30000, counting only from the rotation.

The restore checks that the key is present as well as that the bundle is non-null. A bundle can be non-null and lack the key, for instance if it was saved by an earlier release of the app and restored after an update. `getLong` would then return 0, and the reported length would be the time since boot. Falling through to a fresh reading is the sensible answer there. The base class implementation is still called when saving, so view state is preserved as before.

Before `onCreate` has run there is no session, so the field starts at a negative marker, which `elapsedRealtime` never returns, and the method answers 0 for it. Using 0 as the marker would be less clear, because 0 is at least formally a valid reading. The opening comment of the class also needs a small addition, as it describes everything apart from the layout as stateless helpers, and the new method does depend on state.

A test should pin down four things: a new instance reports 0 before creation; after creation with a null bundle the value grows with the elapsed clock; passing a saved bundle to a second instance continues from the first start; and a non-null bundle without the key begins a new session. It should also check that `getSessionDate` still gives the time of the call after a restore. A controllable clock, such as the one Robolectric provides, would make the figures above exact instead of approximate.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows a single layout when it is created. The rest of the class is a set of
+ * Activity that shows a single layout when it is created and notes when its session began, so
+ * getSessionMillis can tell how long that session has lasted. The rest of the class is a set of
  * stateless public helpers that can be called in any order: Date getters that capture the current
  * time, static printers that ignore their arguments, three-way clock loggers, ten-step empty
  * loops, and methods that always throw an unchecked exception. Some methods open with a guarded
@@ -11,8 +12,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class SecondLayoutActivity extends Activity {
+    // Key under which the session start is kept while the activity is recreated.
+    private static final String STATE_SESSION_START = "sessionStart";
+
+    // Marks that onCreate has not run yet. The elapsed clock never reads below zero.
+    private static final long NOT_STARTED = -1L;
+
+    // Reading of SystemClock.elapsedRealtime at the start of the session, not a wall-clock time.
+    private long sessionStart = NOT_STARTED;
+
     public void waitFrame() {
         // Whether the guarded call runs depends only on StringGuard.check. The loop that follows
         // has an empty body.
@@ -122,6 +133,21 @@
         }
     }
 
+    /**
+     * Milliseconds since the session began, or 0 before onCreate has run. Time spent asleep or in
+     * the background counts, and changes to the wall clock have no effect.
+     */
+    public long getSessionMillis() {
+        if (sessionStart == NOT_STARTED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sessionStart;
+    }
+
+    /**
+     * Returns the time of the call, not the start of the session. See getSessionMillis for its
+     * length.
+     */
     public java.util.Date getSessionDate() {
         return new java.util.Date();
     }
@@ -147,8 +173,22 @@
         // Resources.NotFoundException is thrown.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity continues its earlier session. A bundle without the key starts a
+        // new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            sessionStart = savedInstanceState.getLong(STATE_SESSION_START);
+        } else {
+            sessionStart = SystemClock.elapsedRealtime();
+        }
+
         // layout resource id
         setContentView(2131559683);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStart);
     }
 
     /**
